Switching between scanning and typing a tracking number looks abrupt. The moment an option is tapped, both options jump to a new height, top margin and text size in a single frame, so it reads as a flicker rather than one option giving way to the other. We want the two options to move smoothly between their sizes while the menu is on screen, including when the user changes their mind halfway. The chosen option's colours and the mode report must still come immediately, even though the sizes are then still moving. The resting look stays the same, and content below must not bob during the move.

Today changeLayout does everything in one go. It fetches the layout params of tvScan and tvInput, writes one of two fixed sets of heights and margins, sets the params back, swaps backgrounds, and sets text sizes and colours. The view then draws the new state on the next frame. Nothing lies between the two states, so a tap makes one option 10dp taller and the other 10dp shorter at once, with the top margins jumping 5dp the opposite way.

The two branches are mirror images: whatever the scan option gets in one, the input option gets in the other. That symmetry suggests the right model. I can describe the whole size state with a single number that says how far the menu is towards scan mode, 1 for scan fully active and 0 for input fully active. Each option's size follows from its own share, the number itself for tvScan and one minus it for tvInput.

With that model, the animation is a ValueAnimator running from the current number to the target. I considered scaling the views with view property animations, which would avoid layout passes, but scaling stretches the rounded backgrounds and the text, and the end state still has to be real layout params. I also considered Android's automatic layout transitions, but those work on the parent's children as a whole and would not carry the text size along. Interpolating the values this code already sets keeps the resting results under my control, and two small text views are cheap to lay out for a fifth of a second.

Colours and backgrounds I leave as an instant switch. They are what tells the user which option is chosen, and a tap should be confirmed at once. Blending text colours would be possible, but the backgrounds are drawables and would have to cross-fade separately, so half the highlight would lag or need extra machinery. Having the highlight flip immediately and the shapes follow is clear and simple.

To put numbers on it, take a screen density of 2. On a tap on the input option, the present code moves tvScan straight from 100px high with a 30px margin to 80px with a 40px margin, text size 15 to 13, and tvInput the other way. With the new code, the first step leaves the number at 1, so nothing moves yet. At 0.5 both options are 90px high with a 35px margin and text size 14, and at 0 they hold exactly the values the present branch sets. The end points are computed from the same dip2px results as before, so the resting appearance does not drift.

That midpoint exposes a trap. At rest the active option takes 100 plus 30, which is 130px, and the inactive one 120px. Halfway, each takes 125px. If the two options sit side by side, which is probably how the inflated layout arranges them, and the menu wraps its content, the row would shrink by 5px and grow back during every switch, nudging everything below it. I prevent that by giving the view a minimum height equal to the active option's height plus its margin plus the vertical padding. At rest the row is already at least that tall, so this changes nothing visible. I take the larger of that and any minimum height already present, so one set in a layout file is respected. If the options turned out to be stacked, their combined height is constant through the move and the minimum would simply never matter.

Changing one's mind mid-move needs care. If the user taps input and then scan while the sizes are still travelling, a fresh animation from the opposite end would jump first. So the view remembers the last number it applied, cancels the running animator, and starts the next one from there. Cancelling leaves the sizes where they are, which is what I want. Tapping the option already being moved to also cancels and restarts towards the same target, which only makes that move take slightly longer.

Not every call should animate. The first changeLayout in initViews runs during construction, where the remembered number is already 1 and isScan is true, so the sizes are applied directly. A caller may also set isScan and call changeLayout before the screen is up or while the menu is hidden. An animation then would either be wasted or greet the user with a menu moving by itself. I therefore animate only when isShown is true and the number differs from the target, and otherwise apply the target sizes immediately, as now.

The listener needs a deliberate decision. Currently it is called after the whole restyle and sees both views finished. One activity, PackRasingShipmentActivity, sets such a listener, and it probably reacts by showing or hiding its own fields. Waiting for the animation would make that reaction feel slow, and a reversed tap could swallow a report. I keep the call at the end of changeLayout, synchronous, with isScan as its argument. What a listener can newly observe is that heights, margins and text sizes may still be on the way, so the comment there has to say so. Tapping the active option again still reports, as it does today.

Detaching is the last edge. If the menu leaves the window mid-move, an animator that keeps running holds on to the view and keeps requesting layouts for something nobody sees. Cancelling alone would leave the options half-sized should the view be attached again. So on detach I end the animator, which jumps to its final value through the same update path. I check isStarted first, because calling end on an animator that is not running starts it only to finish it, which would be pointless work.

If animations are turned off in the system settings, the animator goes to its final value without visible steps, and the menu behaves much as it does today. No separate handling is needed for that.

The public surface stays as it is. isScan, changeLayout, the two text views, the listener field and its setter all keep their names and types, so the activities holding this view compile unchanged. The class comment needs a small correction, since it describes the chosen option being enlarged before the mode is reported.

A test should pin down the resting sizes in both modes against the values the branches set now, and that a view outside a window reaches them as soon as changeLayout returns. On an attached, visible view it should check that the listener is called before the sizes settle, that halfway through both options have equal height, that reversing midway begins from the current size rather than an end point, and that detaching mid-move leaves the final sizes. A wrap-content parent should also measure to the same height at the midpoint as at rest. I would check the layout's arrangement by eye on a device too, since the minimum height is there for the side-by-side case.

@@ -1,12 +1,14 @@
 /*
  * A two-option toggle between scanning and typing a parcel tracking number. Both TextViews come
  * from an inflated layout. A tap on either one sets isScan and calls changeLayout, which enlarges
- * and highlights the chosen option, shrinks the other, and then reports the new mode to the
+ * and highlights the chosen option and shrinks the other, sliding between the sizes while the view
+ * is on screen. It reports the new mode at once, without waiting for the slide to finish, to the
  * optional OnChangedClickListener. initViews runs changeLayout before any listener can be set, so
  * the initial scan state is never reported; callers read isScan to get it.
  */
 package com.ixriza.post.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
     public OnChangedClickListener onChangedClickListener;
 
+    private static final int SWITCH_DURATION_MS = 200;
+    /** The sizes shown now: 1 is scan fully active, 0 is input fully active. */
+    private float scanFraction = 1f;
+    private ValueAnimator sizeAnimator;
+
     public ScanInputMenuView(Context context) {
         super(context);
         initViews();
@@ -51,6 +58,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_manual_upload_menu, this, true);
         tvScan = (TextView) findViewById(R.id.tvScan);
         tvInput = (TextView) findViewById(R.id.tvInput);
+        // Halfway through a switch neither option is as tall as an active one. Reserving the active
+        // height plus its margin keeps the content below from moving.
+        int activeHeight = ArmsUtils.dip2px(getContext(),50) + ArmsUtils.dip2px(getContext(),15);
+        setMinimumHeight(Math.max(getMinimumHeight(), activeHeight + getPaddingTop() + getPaddingBottom()));
         tvScan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,48 +83,77 @@
         changeLayout();
     }
     public  void changeLayout(){
-        // Casting to LinearLayout.LayoutParams relies on both TextViews being direct children of
-        // this LinearLayout, which inflating into this root provides.
-        LayoutParams layoutParamsScan = (LayoutParams) tvScan.getLayoutParams();
-        LayoutParams layoutParamsInput = (LayoutParams) tvInput.getLayoutParams();
-        // The active option gets a height of 50dp, a 15dp top margin and text size 15. The
-        // inactive one gets 40dp, a 20dp top margin and text size 13. So the active option is 10dp
-        // taller and its top margin is 5dp smaller.
+        // Backgrounds and colours switch at once, so the choice is clear while the sizes still move.
         if(isScan){
-            layoutParamsScan.height = ArmsUtils.dip2px(getContext(),50);
-            layoutParamsScan.setMargins(0, ArmsUtils.dip2px(getContext(),15), 0, 0);
-            layoutParamsInput.height = ArmsUtils.dip2px(getContext(),40);
-            layoutParamsInput.setMargins(0, ArmsUtils.dip2px(getContext(),20), 0, 0);
-            // Setting the params again is what makes each view request a new layout pass with the
-            // changed height and margins.
-            tvScan.setLayoutParams(layoutParamsScan);
-            tvInput.setLayoutParams(layoutParamsInput);
             tvScan.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_manal_upload_select));
             tvInput.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_manal_upload_nornal));
-            tvScan.setTextSize(15);
             tvScan.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-            tvInput.setTextSize(13);
             tvInput.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_66));
         }else{
-            layoutParamsScan.height = ArmsUtils.dip2px(getContext(),40);
-            layoutParamsScan.setMargins(0, ArmsUtils.dip2px(getContext(),20), 0, 0);
-            layoutParamsInput.height = ArmsUtils.dip2px(getContext(),50);
-            layoutParamsInput.setMargins(0, ArmsUtils.dip2px(getContext(),15), 0, 0);
-            tvScan.setLayoutParams(layoutParamsScan);
-            tvInput.setLayoutParams(layoutParamsInput);
             tvScan.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_manal_upload_nornal));
             tvInput.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_manal_upload_select));
-            tvScan.setTextSize(13);
             tvScan.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_66));
-            tvInput.setTextSize(15);
             tvInput.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
         }
-        // This runs after the restyle, so the listener sees both views already in the new state.
+        float target = isScan ? 1f : 0f;
+        if(sizeAnimator!=null){
+            sizeAnimator.cancel();
+        }
+        if(isShown() && scanFraction!=target){
+            // Starting from the sizes shown now lets a switch be reversed halfway without a jump.
+            sizeAnimator = ValueAnimator.ofFloat(scanFraction, target);
+            sizeAnimator.setDuration(SWITCH_DURATION_MS);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySizes((Float) animation.getAnimatedValue());
+                }
+            });
+            sizeAnimator.start();
+        }else{
+            applySizes(target);
+        }
+        // The listener sees the new backgrounds and colours, but the sizes may still be moving.
         if(onChangedClickListener!=null){
             onChangedClickListener.onChange(isScan);
         }
 
     }
+
+    private void applySizes(float fraction){
+        scanFraction = fraction;
+        resizeOption(tvScan, fraction);
+        resizeOption(tvInput, 1f - fraction);
+    }
+
+    /**
+     * At 1 the option is active: 50dp high, 15dp top margin, text size 15. At 0 it is inactive:
+     * 40dp high, 20dp top margin, text size 13.
+     */
+    private void resizeOption(TextView option, float activeness){
+        // The cast relies on both TextViews being direct children of this LinearLayout, which
+        // inflating into this root provides.
+        LayoutParams params = (LayoutParams) option.getLayoutParams();
+        params.height = between(ArmsUtils.dip2px(getContext(),40), ArmsUtils.dip2px(getContext(),50), activeness);
+        params.setMargins(0, between(ArmsUtils.dip2px(getContext(),20), ArmsUtils.dip2px(getContext(),15), activeness), 0, 0);
+        // Setting the params again is what requests a new layout pass.
+        option.setLayoutParams(params);
+        option.setTextSize(13 + 2 * activeness);
+    }
+
+    private int between(int inactive, int active, float activeness){
+        return Math.round(inactive + (active - inactive) * activeness);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final sizes, so a view attached again is not left half switched.
+        if(sizeAnimator!=null && sizeAnimator.isStarted()){
+            sizeAnimator.end();
+        }
+    }
+
     public interface OnChangedClickListener {
         void onChange(boolean isScan);
     }
